The game search tests only ever tap the first result, so a search screen that opened the first game whichever row was tapped would still pass. The test named for an empty keyword really types three spaces, so a field left completely empty is never tried. We want tapping the second result to be shown to open that second game, and both a truly empty keyword and a blank one to be shown to be refused with the existing prompt. These are the ordinary ways people use the screen, and everything checked today must stay checked.

The game test searches, waits until the adapter holds at least two items, lays the list out and then taps only `getChildAt(0)`. It checks that `GameDetailActivity` is started and that the id it receives is 42. The stand-in answers with two games, 42 first and 43 second, so half of that answer is never followed through to the detail screen.

That gap matters because 42 is also what a broken click handler would most easily produce. Suppose the screen ignored the tapped position and always took the first item. A tap on row 0 would still give 42 and the present test would pass. With a tap on row 1, the same broken screen gives 42 where 43 is expected, and the test fails. A correct screen gives 42 for row 0 and 43 for row 1, so only the pair of taps separates right from wrong.

The second weakness is in `anEmptyKeywordIsRefusedWithAPrompt`. Despite its name it sets the field to three spaces. That is a useful case, since it probably depends on the screen trimming its input, but it is not the case of someone pressing search without typing anything. If the screen lost its handling of a zero-length string while still catching spaces, nothing here would notice. I want `""` under the existing name, and `"   "` under a name that says blank, so the input tried today is still tried.

I considered tapping the second row inside the existing game test, after the first tap. That would mean two launches from one activity, and the second result would depend on the first tap having left the screen ready for another one. The screen may well guard against quick repeated taps; I would have to check that. A separate test gets a fresh activity from the setup and taps once, so a failure points directly at the second row.

A separate test needs the same preparation, though: type the keyword, press the button, wait for two items, measure and lay out. Copying that would duplicate the least obvious part of the class, including the 1600-pixel height that gives both rows room. I therefore put typing and pressing into `search`, and the rest into `searchForBothGames`, which returns the laid-out list. The wait condition, the measure call and the layout size stay exactly as they are, and the first game test goes on to its title check with the same list in hand.

For the refusals, the only thing that differs between the two cases is the keyword. I make the existing body a shared check that takes the keyword, and let each test call it with its own string. Both then wait for a toast and compare it with 请输入搜索内容, so an empty field has to meet the same standard as a blank one. I prefer two tests to one test with two searches, because a toast left over from the first search could satisfy the wait of the second, and an empty keyword that was silently ignored would slip through.

The comment in the setup explains which facts of the JSON the tests lean on. It gives the id for position 0 but only a title for position 1. Since the new test rests on the second id, the comment should say that position 1 is id 43 as well; otherwise someone could alter that number without realising that a test depends on it.

Nothing outside the tests has to change, and no import is needed, because the new cases use only types the class already works with. What they pin down is narrow: the second row starts `GameDetailActivity` with 43 under `EXTRA_GAME_ID_KEY`, and the prompt appears for both `""` and `"   "`. I expect the screen to meet both already, but that still has to be confirmed by running them.

@@ -32,7 +32,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The JSON order fixes the adapter order: position 0 is id 42, and position 1 is
+        // The JSON order fixes the adapter order: position 0 is id 42, and position 1 is id 43,
         // "塞尔达传说：织梦岛".
         standIn = new StandIn().answer("/game-app/api/v3/search/by_type", "{\"code\":200,\"has_more\":false,\"data\":["
                 + "{\"type\":4,\"object\":{\"id\":42,\"title\":\"塞尔达传说：旷野之息\",\"platforms\":\"Switch / WiiU\"}},"
@@ -52,16 +52,27 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void aKeywordListsTheFoundGamesAndOneOpens() throws Exception {
-        ((EditText) activity.findViewById(R.id.ed_search_content)).setText("塞尔达");
+    /** Types the keyword and taps the search button. */
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.ed_search_content)).setText(keyword);
         activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Searches, waits for both games and returns the list laid out with a row for each. */
+    private RecyclerView searchForBothGames() throws Exception {
+        search("塞尔达");
 
         StandIn.await(() -> results().getAdapter().getItemCount() >= 2);
         RecyclerView list = results();
         list.measure(0, 0);
         // A 1600-pixel-tall area gives room for both rows, so getChildAt(1) exists.
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    @Test
+    public void aKeywordListsTheFoundGamesAndOneOpens() throws Exception {
+        RecyclerView list = searchForBothGames();
         assertEquals("塞尔达传说：织梦岛",
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_listbase_gametitle)).getText().toString());
         // The first row's object id, 42, reaches GameDetailActivity under EXTRA_GAME_ID_KEY.
@@ -72,9 +83,27 @@
     }
 
     @Test
+    public void tappingTheSecondGameOpensThatGame() throws Exception {
+        RecyclerView list = searchForBothGames();
+        // The second row must pass its own object id, 43, and not the first row's.
+        list.getChildAt(1).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(43, game.getIntExtra(GameDetailActivity.EXTRA_GAME_ID_KEY, 0));
+    }
+
+    @Test
     public void anEmptyKeywordIsRefusedWithAPrompt() throws Exception {
-        ((EditText) activity.findViewById(R.id.ed_search_content)).setText("   ");
-        activity.findViewById(R.id.btn_search).performClick();
+        assertRefusedWithAPrompt("");
+    }
+
+    @Test
+    public void aBlankKeywordIsRefusedWithAPrompt() throws Exception {
+        assertRefusedWithAPrompt("   ");
+    }
+
+    private void assertRefusedWithAPrompt(String keyword) throws Exception {
+        search(keyword);
 
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
